The discography list rebinds every row on every getView call, even when ListView hands back a row that already shows that entry. Each repeat call restarts the image load and resets the title. Rows already showing their entry should keep their content, so scrolling and layout stay cheap.

getView looks up `beans.get(position)` twice, once for the image and once for the title. It then always calls `imageLoader.displayImage` and `viewHolder.textView.setText`, whether the row is new, recycled from another entry, or already bound to the same entry. ListView calls getView for the visible rows on each layout pass, for example after `setAdapter` or `onRestoreInstanceState`, and those passes often return the same view for the same position. Each such call starts a fresh image request and sets the same text again. Setting the text on a text view probably requests another layout as well. Rows here hold a large image sized to the screen width, so this repeated work sits directly on the scroll and layout path.

The holder already lives as the row's tag, so it is the natural place to remember what the row shows. I store the bound bean in the holder and bind only when the requested bean differs from it. I compare by reference. parseResult always builds new bean objects, and inflateViewData builds a new adapter whose rows start with fresh holders, so fresh data always gets bound. Comparing the image URL and title strings would cost more and gains nothing. I also read the bean once at the top of getView instead of twice.

Take a row at position 0 bound to bean A. If ListView asks for position 0 again with that row, the present lines call displayImage with A's image and setText with A's title again. The new lines see `viewHolder.bean == A` and skip both. If that row is recycled for position 5 with bean B, the holder holds A, which is not B, so the row binds B just as it does today. A new row has a null holder bean, so it is always bound.

One edge case: if an image load fails, a relayout of the same row no longer retries it. The retry happens once that entry is bound to a row last bound to another entry. getView is only reached when getCount is above zero, so reading the bean up front cannot meet a null list. A test should check that two getView calls with the same row and position load the image once, and that a different position rebinds.

@@ -212,6 +212,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder viewHolder;
+            // Looked up once per call instead of once per bound field.
+            ProfileDiscoBean bean = beans.get(position);
             // Child views are looked up once per new row; recycled rows reuse the holder stored as
             // the view's tag.
             if (convertView == null)
@@ -236,11 +238,16 @@
             {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Binding runs for new and recycled rows alike, so it overwrites whatever a recycled
-            // row showed before.
-            imageLoader.displayImage(beans.get(position).image, viewHolder.imageView, ImageLoadUtil.playerOptions);
-            // String.valueOf turns a null title into the text "null" instead of throwing.
-            viewHolder.textView.setText(String.valueOf(beans.get(position).title));
+            // ListView asks for the same row again on layout passes; a row already showing this
+            // bean keeps its image and text, so the image request and text reset are not repeated.
+            // New rows and rows recycled from another bean are always bound.
+            if (viewHolder.bean != bean)
+            {
+                viewHolder.bean = bean;
+                imageLoader.displayImage(bean.image, viewHolder.imageView, ImageLoadUtil.playerOptions);
+                // String.valueOf turns a null title into the text "null" instead of throwing.
+                viewHolder.textView.setText(String.valueOf(bean.title));
+            }
             return convertView;
         }
         
@@ -248,6 +255,8 @@
         {
             public ImageView imageView;
             public DTextView textView;
+            /** The bean this row was last bound to, or null for a row not yet bound. */
+            public ProfileDiscoBean bean;
         }
     }
 }
